The comments page reads the stored comments only once, when its view is first built. Comments saved after that do not show up when the user comes back to the page. This happens when the user returns to the app, and probably also when they page back to it, since the page is most likely kept alive in between. The list should reload from the database whenever the page comes back into view. A failed reload should not wipe a list that was already shown, so people always see the current feedback without restarting the app.

Today onCreateView does all the work in one pass. It inflates the layout and opens reviews.db. It copies the COMMENTS column of every RESULTS row into the comments list, wraps that list in a new ArrayAdapter and closes the database. Then it sets the adapter on the ListView. Nothing ever runs that query again. The only other lifecycle method, onActivityCreated, just calls super. So the list is a snapshot taken when the view was created.

That snapshot goes stale quickly in this app. MainActivity hands out a ListComments as one of several pages, and the test reaches it as page 4. That probably means a pager, which keeps neighbouring fragments and their views alive. If a user writes feedback on another page and then moves to this one, onCreateView probably does not run again, and the new comment is missing. The same holds when the activity comes back from the background.

I want the query to be something the fragment can repeat, so I am moving it into its own private method, loadComments. onCreateView is left with inflating the layout and creating the comments list and the adapter once. It sets that adapter on listView straight away, so the ListView always has an adapter. Today, if the query throws a SQLiteException, myAdapter is never assigned, and setAdapter is called with null.

loadComments runs from two places. The first is onResume, which covers the first display and returning to the activity. The second is setUserVisibleHint when isVisibleToUser is true, which is how a support fragment in a pager learns that its page has become the current one. I considered calling loadComments from onCreateView as well. onResume always follows it, though, so that would run the query twice on first display.

setUserVisibleHint can be called before onCreateView, when there is no adapter yet. It can also be called after the fragment has been detached, when getContext returns null. So loadComments returns early if myAdapter is null or there is no context. I am not rebuilding the adapter on every reload. Instead the rows are read into a local loaded list, and only after the cursor has been read and closed does the method call myAdapter.clear() and myAdapter.addAll(loaded). Both calls notify the ListView, and the adapter works on the comments list it was built with. If the query throws, the catch shows the same "Error creating the database" toast as today, and the list keeps whatever it showed before.

The static sqliteDB field and its open, query and close-in-finally pattern stay as they are, now inside loadComments. Its doc comment says onCreateView resets and closes it, so that comment has to name loadComments instead. The comment in the catch says the fragment goes on to return its view, which stops being true there and needs rewording. The finally comment should say the strings are copied into loaded. I also make cursor.close() conditional on cursor being non-null, matching the null check already used before moveToFirst. The query text, the missing ORDER BY and the toast text all stay, so the order and content of rows are what they were.

Take RESULTS holding "Great" and "Slow". Today the page shows those two after onCreateView. If "Friendly" is stored later while the fragment stays alive, going back to the page still shows two rows. With the change, onResume and then any later visibility hint read all three rows again, and the adapter ends up with "Great", "Slow" and "Friendly" in the order SQLite returns them. Now take a database without a RESULTS table. Today the toast appears and the ListView gets a null adapter. With the change, the toast appears on each attempt, and the list shows nothing on first display or keeps its earlier rows on later reloads.

Nothing outside this class changes. MainActivity still constructs the fragment with new ListComments(), and the test's showPage(4, ListComments.class) still gets an instance of the same class. The layout and row ids used by the adapter are unchanged.

A test should check three things. Inserting a row into RESULTS after the page has been shown, then resuming the fragment, makes the ListView's adapter count go up by one. A visibility hint before the view exists does not crash. A missing table leaves the adapter non-null with zero items on first display.

@@ -29,7 +29,7 @@
     private List<String> comments;
     private ListView listView;
     /**
-     * Static, so one reference is shared by all instances of this fragment; onCreateView resets it
+     * Static, so one reference is shared by all instances of this fragment; loadComments resets it
      * and closes it before returning.
      */
     private static SQLiteDatabase sqliteDB = null;
@@ -44,7 +44,38 @@
 
         listView = rootView.findViewById(R.id.lstView);
         comments = new ArrayList<>();
+        // Each string is shown in the lbl_comments view of one list_item row.
+        myAdapter = new ArrayAdapter<String>(getContext(), R.layout.list_item, R.id.lbl_comments, comments);
+        listView.setAdapter(myAdapter);
+        return rootView;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadComments();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the fragment stays resumed while other pages are shown, so the comments are
+        // also reloaded each time its page becomes the visible one.
+        if (isVisibleToUser)
+            loadComments();
+    }
+
+    /**
+     * Re-reads the COMMENTS column of every RESULTS row and puts it into the adapter, so the list
+     * also shows comments stored after the view was first created.
+     */
+    private void loadComments() {
+        // Before onCreateView there is no adapter to fill, and once detached there is no context
+        // to open the database with.
+        if (myAdapter == null || getContext() == null)
+            return;
+
+        List<String> loaded = new ArrayList<>();
         sqliteDB = null;
         try {
             sqliteDB = getContext().openOrCreateDatabase("reviews.db", Context.MODE_PRIVATE, null);
@@ -57,24 +88,25 @@
                 // A do-while is used because moveToFirst already sits on the first row; on an
                 // empty table moveToFirst is false and the list stays empty.
                 do {
-                    comments.add(cursor.getString(0));
+                    loaded.add(cursor.getString(0));
                 } while (cursor.moveToNext());
             }
-            // Each string is shown in the lbl_comments view of one list_item row.
-            myAdapter = new ArrayAdapter<String>(getContext(), R.layout.list_item, R.id.lbl_comments, comments);
-            cursor.close();
+            if (cursor != null)
+                cursor.close();
+            // The shown comments are only replaced once the whole query has succeeded; clear and
+            // addAll each tell the ListView to redraw.
+            myAdapter.clear();
+            myAdapter.addAll(loaded);
         } catch (SQLiteException se) {
-            // After the toast the fragment still goes on to return its view.
+            // After the toast the list keeps whatever it showed before this reload.
             Toast.makeText(getContext(), "Error creating the database", Toast.LENGTH_LONG).show();
         } finally {
-            // The strings are already copied into comments, so closing here does not empty the
+            // The strings are already copied into loaded, so closing here does not empty the
             // list.
             if (sqliteDB != null)
                 sqliteDB.close();
 
         }
-        listView.setAdapter(myAdapter);
-        return rootView;
     }
 
     @Override
